The attendance listing shows late and early-leave minutes only as "(n)" after each shift's time, one row per record. Anyone reviewing a period has to add these up by hand to see how often and how long each person was late or left early, or how many records had an abnormal status. The report should also provide, for the template to use, each row's minutes summed over both shifts, the period's overall late and early totals, and a per-staff summary. The existing row cells and header parameters must stay exactly as they are.

Today the printer turns the "attendances" list from the condition into one map per Attendance. Each row carries the staff number, English name, date with day of week, department, four time cells and a status label. The minutes are only decoration. For every shift the time text is followed by "(n)" when the minute value is non-null, so "(0)" appears for zero and nothing appears for null. The parameters hold only the company name and the two formatted dates. So the numbers are on the page, but nothing aggregates them, and the reader has to sum them by hand.

I want to keep every existing cell byte for byte, because the template already lays them out. What I add are new values. Jasper ignores map keys the template does not declare, so extra row fields and extra parameters are safe for the current template. A revised template can then show totals and a summary band.

Per row, I add "lateMinutes" and "earlyMinutes". Each is the sum of the two shifts' minute values, with null treated as 0. For a record with getBeLateMinute 5, getBeLateMinute2 null, getLeaveEarlyMinute 0 and getLeaveEarlyMinute2 10, the cells stay as they are: the start time followed by "(5)", the first end time followed by "(0)", the second start time alone, and the second end time followed by "(10)". Alongside them the row now gets lateMinutes 5 and earlyMinutes 10.

The minute getters are compared with null in the present code, so they return a wrapper type, most likely Integer. I take them through a small converter that accepts Number and returns intValue(), or 0 for null. That compiles whether the getters return Integer or Long, and I avoid relying on an exact type I would have to check. The sums are int, which is ample for minutes over a report period.

For the whole period I add "totalLateMinutes" and "totalEarlyMinutes" to the parameters. They are the sums of the per-row values, so they always agree with the row fields. getParameters receives the same condition as getDataSource, so it can read "attendances" with the same unchecked cast the data source already uses. I prefer that to computing the totals inside getDataSource and keeping them in a field. The printer is bound as a service, so it is probably shared, and per-report state in fields would be wrong under concurrent printing.

The per-staff summary is the larger part. I group records by getStaffNo into a LinkedHashMap, which needs a new import. That keeps staff in the order they first appear in the list, and since the caller probably sorts attendances by staff or date, the summary follows the detail order. Each entry holds staffNo, staffName (English, as the rows use), department through the existing getDepartmentText, and counters. The counters are attendanceCount, lateTimes, lateMinutes, earlyTimes, earlyMinutes and abnormalCount. The summary is passed as a list of maps under "staffSummary", not as a ready-made data source. A JRMapCollectionDataSource is used up as it is read unless it is rewound first, while a list lets the template wrap it for a subreport or a table as often as it needs.

Counting "times" needs a rule. The comment already shows that zero minutes exist as a real value, since they print "(0)". A shift counts as late or early only when its minutes are greater than zero, and each shift counts separately. In the example above that gives lateTimes 1 and earlyTimes 1: the first shift's 5 counts as late and the second shift's 10 as early, while the 0 and the null count for nothing. The minute sums simply add what is stored. I do not clamp the values, because nothing here suggests negatives occur, and clamping would make the summary disagree with the row cells.

abnormalCount must use the same meaning of "abnormal" as the status label, which is status non-null and not NORMAL. To keep the two from drifting apart, I pull that condition out of getStatus into a helper and call it from both places. getStatus still returns "" for null or NORMAL and "(label)" otherwise, so the label for a record with a null type stays "" and an abnormal status still shows in parentheses after the type. A record whose type is null but whose status is abnormal still counts in abnormalCount, even though its cell is empty. That is deliberate, because the summary counts statuses, not printed labels. The test should pin this down.

The department in the summary comes from the first record for each staff number. It follows the same zh_TW-only rule as the rows and shares the same precondition, which the comment in getDepartmentText states: the staff member and department must be non-null. I do not add a null guard. The rows would already fail on such a record, and changing that is not part of this work.

Keying by getStaffNo assumes staff numbers are unique per person. That is probably true, given that the rows already identify people by it. I key the map by Object, so whatever type the getter returns works as a key without conversion.

Consider a second example: two records for the same staff number, where the first has getBeLateMinute2 3 and status NORMAL, and the second has no minutes and an abnormal status. Today the output is two rows and no summary. Afterwards there is one summary entry with attendanceCount 2, lateTimes 1, lateMinutes 3, earlyTimes 0, earlyMinutes 0 and abnormalCount 1. totalLateMinutes is 3 and totalEarlyMinutes is 0. An empty list gives an empty summary and zero totals.

Tests should check several things. The existing row keys and texts must be unchanged, including "(0)" and the null case. The row sums must treat null as 0. Zero minutes must not count as a late or early time, while each positive shift counts once. Staff must appear in first-appearance order. abnormalCount must ignore null and NORMAL. And the period totals must equal the sum of the per-staff minutes. Finally, I extend the class comment so it no longer describes the printer as a plain list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +26,9 @@
 
 /**
  * Lists attendance records, one row per Attendance, with both work shifts and a combined type and
- * status label.
+ * status label. Each row also carries its late and early-leave minutes summed over both shifts, and
+ * the report parameters carry the totals for the period and a per-staff summary in the order the
+ * staff first appear.
  */
 public class Printer_A7 extends JasperReportPrinter5 {
     @Inject
@@ -67,6 +70,8 @@
         row.put("workEndTime", workEndTime);
         row.put("workStartTime2", workStartTime2);
         row.put("workEndTime2", workEndTime2);
+        row.put("lateMinutes", getLateMinutes(attendance));
+        row.put("earlyMinutes", getEarlyMinutes(attendance));
         row.put("status", getType(attendance));
         return row;
     }
@@ -87,8 +92,11 @@
 
     private String getStatus(AttendanceStatus status) {
         // NORMAL and null add nothing, so only abnormal statuses show.
-        return status == null || AttendanceStatus.NORMAL.equals(status)
-                ? "" : "(" + messages.get("AttendanceStatus." + status) + ")";
+        return isAbnormal(status) ? "(" + messages.get("AttendanceStatus." + status) + ")" : "";
+    }
+
+    private boolean isAbnormal(AttendanceStatus status) {
+        return status != null && !AttendanceStatus.NORMAL.equals(status);
     }
 
     @Override
@@ -100,7 +108,69 @@
         map.put("companyName", companyName);
         map.put("from", StringHelper.format(beginDate));
         map.put("to", StringHelper.format(endDate));
+        List<Attendance> attendances = (List<Attendance>) condition.get("attendances");
+        int totalLateMinutes = 0;
+        int totalEarlyMinutes = 0;
+        for (Attendance attendance : attendances) {
+            totalLateMinutes += getLateMinutes(attendance);
+            totalEarlyMinutes += getEarlyMinutes(attendance);
+        }
+        map.put("staffSummary", createStaffSummary(attendances));
+        map.put("totalLateMinutes", totalLateMinutes);
+        map.put("totalEarlyMinutes", totalEarlyMinutes);
         return map;
+    }
+
+    /**
+     * One entry per staff number, in the order the staff first appear in the attendances. A shift
+     * counts as a late or early time only when its minutes are greater than zero.
+     */
+    private List<Map<String, ?>> createStaffSummary(List<Attendance> attendances) {
+        Map<Object, Map<String, Object>> summaries = new LinkedHashMap<Object, Map<String, Object>>();
+        for (Attendance attendance : attendances) {
+            Map<String, Object> summary = summaries.get(attendance.getStaffNo());
+            if (summary == null) {
+                summary = new HashMap<String, Object>();
+                summary.put("staffNo", attendance.getStaffNo());
+                summary.put("staffName", attendance.getStaffEngName());
+                summary.put("department", getDepartmentText(attendance));
+                summary.put("attendanceCount", 0);
+                summary.put("lateTimes", 0);
+                summary.put("lateMinutes", 0);
+                summary.put("earlyTimes", 0);
+                summary.put("earlyMinutes", 0);
+                summary.put("abnormalCount", 0);
+                summaries.put(attendance.getStaffNo(), summary);
+            }
+            increase(summary, "attendanceCount", 1);
+            increase(summary, "lateTimes", countShifts(attendance.getBeLateMinute(), attendance.getBeLateMinute2()));
+            increase(summary, "lateMinutes", getLateMinutes(attendance));
+            increase(summary, "earlyTimes", countShifts(attendance.getLeaveEarlyMinute(), attendance.getLeaveEarlyMinute2()));
+            increase(summary, "earlyMinutes", getEarlyMinutes(attendance));
+            increase(summary, "abnormalCount", isAbnormal(attendance.getStatus()) ? 1 : 0);
+        }
+        return new ArrayList<Map<String, ?>>(summaries.values());
+    }
+
+    private void increase(Map<String, Object> summary, String key, int amount) {
+        summary.put(key, (Integer) summary.get(key) + amount);
+    }
+
+    private int getLateMinutes(Attendance attendance) {
+        return toMinutes(attendance.getBeLateMinute()) + toMinutes(attendance.getBeLateMinute2());
+    }
+
+    private int getEarlyMinutes(Attendance attendance) {
+        return toMinutes(attendance.getLeaveEarlyMinute()) + toMinutes(attendance.getLeaveEarlyMinute2());
+    }
+
+    private int countShifts(Number first, Number second) {
+        return (toMinutes(first) > 0 ? 1 : 0) + (toMinutes(second) > 0 ? 1 : 0);
+    }
+
+    // Null minutes count as zero.
+    private int toMinutes(Number minutes) {
+        return minutes == null ? 0 : minutes.intValue();
     }
 
     /**
